The trip data reset parameter can only be read in one direction. A raw 0 or 1 from the vehicle becomes a state, but code that already holds a state cannot build the parameter from it, nor get back the raw number it stands for, without repeating the 0/1 mapping elsewhere. Please make the parameter work both ways: constructible from a state and a timestamp, with the raw number readable from both the state and the parameter. A missing state must be refused. Decoding, including the rejection of unknown raw values, must behave as it does today.

The present code knows the relation between raw numbers and states in one place only, the body of parseTripDataReset. Two if statements say that 0 is DO_NOT_CHANGE_CLUSTER and 1 is RESET_CLUSTER, and everything else ends in a ParameterStatusException. The enum itself is two bare constants. Once the constructor has stored the result, the raw number is gone, and nothing on the constants says what it was.

That is enough for reading, but it leaves the opposite direction to whoever needs it. Somebody holding RESET_CLUSTER who wants a parameter object must know to pass 1 to the constructor, and somebody holding a parameter who wants the number must write their own conditional. Either way the mapping gets a second copy in another class, and nothing ties that copy to the decoder. The tempting shortcut is ordinal(), which happens to give 0 and 1 today but only because of declaration order.

The root of it is that the code is a property of the state, yet it is written as control flow. So I start by moving it onto the enum: each constant is declared with its raw code and exposes it through rawValue(). Decoding then becomes a search over the constants for the one whose code matches, and encoding is simply reading the field. Both directions draw on the same two declarations, so they cannot drift apart.

I considered leaving the if chain alone and adding a mirror method with a switch from state to number. It would be a smaller change, but it would keep two tables in this class that must agree, which is the very awkwardness I want to remove. I also considered keeping the incoming peripheralValue in a field. That would answer the question for a decoded parameter, but not for one built from a state, and a bare constant would still know nothing about its number.

The type of the code is long, because peripheralValue is a long and I want the comparison to happen at full width. If I narrowed the input to an int before searching, a value such as 4294967296 would turn into 0 and be accepted as DO_NOT_CHANGE_CLUSTER. Today that value matches neither if and is rejected, and it has to stay rejected. Comparing long with long keeps this without any further check.

For construction I add a private constructor that takes a TripDataReset and a timestamp, and let the public one delegate to it after decoding. That leaves one spot where the fields are assigned. The call to parseTripDataReset sits in the argument of this(...), which is allowed because the method is static, and an invalid raw value still throws before any object reaches the caller. The exception keeps its message, its INVALID_VALUE status and its remaining arguments, including the offending number.

The new way in also brings a new risk. Decoding can never yield null, and the class comment promises that an instance never holds a null enum; hashCode relies on that too. A factory that accepts a state could be handed null, so the shared constructor passes the argument through Objects.requireNonNull. The failure then shows up where the mistake is made, as a NullPointerException with a clear message, and not later when somebody hashes the object or asks for its number.

The name of the factory needs some care. The parameter registry registers this class by passing TripDataResetParameter::createInstance along with the ID, MINAPI and C1A_COMPATIBILITY. A second method called createInstance would make that reference an overloaded one, and depending on how the register method is declared, this could weaken type inference or make the call ambiguous. I therefore call the new one createInstanceFor. createInstance keeps its signature and stays the only method of that name.

On the reading side, getTripDataResetValue keeps returning the enum. The driving eco facade compares that result with RESET_CLUSTER, and the constant is still the same singleton under the same name, so the comparison holds. Next to it I put getTripDataResetRawValue, which returns the number for the state held. It is a convenience over calling rawValue() on the state, but it lets code that only deals in numbers stay clear of the enum.

hashCode is the one other spot that turns the state into a number, and it uses ordinal(). The comment above the enum admits the consequence: reordering the constants leaves decoding alone but changes the hash. With an explicit code available there is no reason to keep that dependency, so I use the raw code cast to int. The codes are 0 and 1, equal to the present ordinals, so this step contributes the same amount as before and the resulting hash does not move.

Take raw 1 with timestamp 1000. Under the present lines the second if matches and the object holds RESET_CLUSTER; getting the 1 back is not possible through the class. Under the new lines the loop passes over DO_NOT_CHANGE_CLUSTER, whose code is 0, and returns RESET_CLUSTER, and getTripDataResetRawValue gives 1. Building from RESET_CLUSTER with timestamp 1000 gives the same state and timestamp. Raw 2 matches neither if today and neither constant afterwards, so it throws in both cases with 2 as the reported value.

Three comments become false and have to follow. The header describes the class as a decoder only and says that createInstance forwards to the constructor, so it should mention both directions. The note on the enum should say that the codes are what matters and that order is free everywhere, while changing a code would change what the vehicle data means. The remark in hashCode about ordinal() has to speak of the raw code, though its statement of what each constant adds remains right.

A test should pin down the round trip: for every constant, createInstanceFor followed by getTripDataResetRawValue and then createInstance with the same timestamp should yield an equal parameter with the same hash. It should also fix the literal codes, 0 and 1, since a round trip alone would pass even if the two were swapped. Then come the refusals: 2, -1 and 4294967296 must raise ParameterStatusException, and a null state must raise NullPointerException at construction.

@@ -1,7 +1,10 @@
 /*
- * Decodes a raw trip-data-reset flag into the TripDataReset enum. parseTripDataReset accepts only
- * raw 0 or 1 and throws ParameterStatusException for anything else, so a constructed instance
- * never holds a null enum. createInstance forwards to the constructor. The accessors expose the
+ * Converts between a raw trip-data-reset flag and the TripDataReset enum, in both directions. The
+ * raw codes are declared on the enum constants. parseTripDataReset accepts only those codes (0 and
+ * 1) and throws ParameterStatusException for anything else, and a null state is refused, so a
+ * constructed instance never holds a null enum. createInstance builds from a raw value,
+ * createInstanceFor builds from a state, and getTripDataResetRawValue gives the raw code back. The
+ * other accessors expose the
  * fixed ID, MINAPI and C1A_COMPATIBILITY constants. isVehicleParameterValueEqual compares only the
  * enum, while equals and hashCode also include the timestamp.
  */
@@ -11,6 +14,8 @@
 import com.pelderio.roadcompanion.command.ParameterStatusException;
 import com.pelderio.roadcompanion.vehicle.parameter.VehicleParameterCodec;
 
+import java.util.Objects;
+
 public final class TripDataResetParameter implements VehicleParameter {
 
 	public final static int ID = 0x4F;
@@ -19,13 +24,28 @@
 	public final static Version MINAPI = new Version("1.0.0.0");
 	
 	/**
-	 * The two constants are chosen by explicit raw codes in parseTripDataReset, not by ordinal, so
-	 * reordering them does not change decoding but does change hashCode.
+	 * Each constant carries the raw code that stands for it in the vehicle data. Decoding, encoding
+	 * and hashCode all use that code and never the ordinal, so the constants can be reordered
+	 * freely, but their raw codes must not change.
 	 */
 	public enum TripDataReset
 	{
-		DO_NOT_CHANGE_CLUSTER,
-		RESET_CLUSTER
+		DO_NOT_CHANGE_CLUSTER( 0 ),
+		RESET_CLUSTER( 1 );
+
+		private final long rawValue;
+
+		private TripDataReset( long rawValue ) {
+			this.rawValue = rawValue;
+		}
+
+		/**
+		 * Returns the raw code of this state
+		 * @return the raw value that decodes to this constant.
+		 */
+		public long rawValue() {
+			return this.rawValue;
+		}
 	};
 	
 	private long timestamp = 0;
@@ -34,23 +54,38 @@
 	private TripDataReset tripDataReset;
 	
 	public TripDataResetParameter( long peripheralValue, long timestamp ) {
-		this.timestamp = timestamp;
-		
 		// Any raw value other than 0 or 1 throws here, so the object is never returned with an
 		// undefined state.
-		tripDataReset = parseTripDataReset(peripheralValue);
+		this( parseTripDataReset(peripheralValue), timestamp );
+	}
+
+	private TripDataResetParameter( TripDataReset tripDataReset, long timestamp ) {
+		this.timestamp = timestamp;
+		this.tripDataReset = Objects.requireNonNull( tripDataReset, "tripDataReset must not be null" );
 	}
 
 	private static TripDataReset parseTripDataReset(long peripheralValue) {
-		// Raw 0 maps to DO_NOT_CHANGE_CLUSTER and raw 1 maps to RESET_CLUSTER. For example, raw 2
-		// or -1 falls through to the throw.
-		if ( peripheralValue == 0 ) { return TripDataReset.DO_NOT_CHANGE_CLUSTER; }
-		if ( peripheralValue == 1 ) { return TripDataReset.RESET_CLUSTER; }
+		// The comparison is done on the full long. For example, raw 2 or -1 matches no constant and
+		// falls through to the throw.
+		for ( TripDataReset candidate : TripDataReset.values() ) {
+			if ( candidate.rawValue() == peripheralValue ) { return candidate; }
+		}
 		throw new ParameterStatusException("Invalid value for TripDataReset parameter", ID, VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false, 0, peripheralValue);
 	}
 
 	public static TripDataResetParameter createInstance( long peripheralValue, long timestamp ) {
 		return new TripDataResetParameter( peripheralValue, timestamp );
+	}
+
+	/**
+	 * Builds the parameter from a state instead of a raw value. It is not an overload of
+	 * createInstance, so that createInstance stays unambiguous as a method reference.
+	 * @param tripDataReset state to hold, must not be null.
+	 * @param timestamp timestamp of the value.
+	 * @return the same parameter as decoding the raw code of that state would give.
+	 */
+	public static TripDataResetParameter createInstanceFor( TripDataReset tripDataReset, long timestamp ) {
+		return new TripDataResetParameter( tripDataReset, timestamp );
 	}
 	
 	/**
@@ -59,6 +94,14 @@
 	 */
 	public TripDataReset getTripDataResetValue() {
 		return this.tripDataReset;
+	}
+
+	/**
+	 * Returns the raw value of the Vehicule Parameter
+	 * @return raw code of the Trip Data Reset, as accepted by createInstance.
+	 */
+	public long getTripDataResetRawValue() {
+		return this.tripDataReset.rawValue();
 	}
 	
 	@Override
@@ -112,9 +155,9 @@
 		int result = 17;
 		result = 37 * result + parameterId();
 		result = 37 * result + new Long( this.timestamp ).hashCode();
-		// ordinal() cannot fail here because construction guarantees a non-null enum.
+		// rawValue() cannot fail here because construction guarantees a non-null enum.
 		// DO_NOT_CHANGE_CLUSTER adds 0 and RESET_CLUSTER adds 1.
-		result = 31 * result + this.tripDataReset.ordinal();
+		result = 31 * result + (int) this.tripDataReset.rawValue();
 		result = 31 * result + minApiVersion().hashCode();
 		result = 31 * result + (C1A_COMPATIBILITY ? 1 : 0);
 		return result;
